The weather warning search treats any non-empty text as a real filter, including text that is only spaces or that has stray spaces around it. A blank area code therefore does not fall back to the default place. It searches for a space instead and probably finds nothing. A warning type such as " 暴雨 " with padding also misses records it should match, and padded date values are compared as they are. Users who submit a form with spaces get an empty page instead of the results they meant. Surrounding whitespace should be ignored, and a field holding only whitespace should count as not given.

Today findList decides whether each search field applies with StringUtils.isEmpty. That check only catches null and the empty string. A value of " " passes as present. For the area code this means the else branch runs and the wrapper gets like("warm_place", " "), which matches only places that contain a space, instead of the default like("warm_place", "云南") the code plainly intends for a missing area code. The warm type and the two date bounds have the same weakness. A padded value is used verbatim in a LIKE pattern or a time comparison, so " 暴雨" or "暴雨 " will not match a stored "暴雨" entry surrounded by other text, and a date with a trailing blank is compared as a string carrying that blank.

Here is a concrete case. An area code of "  " together with an empty warm type currently produces is_deleted = 0 AND warm_place LIKE '%  %', which is probably an empty page. With the fix it produces is_deleted = 0 AND warm_place LIKE '%云南%', the same result as leaving the field empty. A warm type of " 大风 " currently becomes warm_type LIKE '% 大风 %'. After the fix it becomes warm_type LIKE '%大风%'.

I want to normalise every search field once, at the top of the method, and then make all decisions on the normalised values. A small private helper returns the trimmed text, or null when nothing but whitespace is left. Spring's StringUtils already provides hasText, so the helper needs no new import and stays in the style of the existing checks. I pull the four values into locals: areaCode, warmType, startDate and endDate. Each is null when searchWarmVO itself is null. This also removes the repeated "searchWarmVO != null &&" prefix on every filter. The comment explaining that prefix then becomes false, so I replace it with one that says the fields are trimmed and that blank fields count as absent.

Patching each isEmpty call to isEmpty(x.trim()) would fix the decision but still pass the untrimmed value into like, gt and le. Each field would also need its own null handling before trim, so the same logic would appear four times. Computing the trimmed values once keeps the decision and the value used in the query consistent.

I assume the getters on SearchWarmVO return String. The names and the uniform use of StringUtils.isEmpty and like/gt/le with raw values make that probable, but it still has to be checked against the VO. If the date getters returned a date type, the helper would not apply to them. I deliberately leave the comparison operators alone. The start bound stays strict with gt, the end bound stays inclusive with le, and the comment documenting that asymmetry remains true. The default place, the soft-delete filter, the paging with current and size, and the ResultVO wrapping of the page are not touched.

A few edge cases follow. A null searchWarmVO still gives only the soft-delete filter and the default place, exactly as before. A null field inside a non-null VO still counts as absent, because hasText returns false for null. A non-blank value without padding is passed through unchanged, since trim leaves it as it is. The only visible change for callers is that padded values are matched without their padding and that whitespace-only values now behave like empty ones.

Tests should pin down several things. An area code of spaces must yield the default place condition. A padded area code and a padded warm type must be passed into the LIKE trimmed. Whitespace-only start and end dates must add no time condition. A fully null searchWarmVO must still produce only the soft-delete and default place conditions. Values without surrounding whitespace must produce exactly the same query as they do today.

@@ -34,24 +34,30 @@
         QueryWrapper<WeatherWarm> queryWrapper = new QueryWrapper<>();
         // Soft-delete filter: only rows whose is_deleted is 0 are returned.
         queryWrapper.eq("is_deleted", 0);
-        if (searchWarmVO == null || StringUtils.isEmpty(searchWarmVO.getAreaCode())) {
+        // Search fields are trimmed first; a field that is null, empty or only whitespace counts
+        // as not given, and the trimmed text is what goes into the query.
+        String areaCode = searchWarmVO == null ? null : trimToNull(searchWarmVO.getAreaCode());
+        String warmType = searchWarmVO == null ? null : trimToNull(searchWarmVO.getWarmType());
+        String startDate = searchWarmVO == null ? null : trimToNull(searchWarmVO.getStartDate());
+        String endDate = searchWarmVO == null ? null : trimToNull(searchWarmVO.getEndDate());
+        if (areaCode == null) {
             queryWrapper.like("warm_place", "云南");
         } else {
-            queryWrapper.like("warm_place", searchWarmVO.getAreaCode());
+            queryWrapper.like("warm_place", areaCode);
         }
 
-        // Reached even when searchWarmVO is null, so each filter below first checks that the
-        // search object is present.
-        if (searchWarmVO != null && !StringUtils.isEmpty(searchWarmVO.getWarmType())) {
-            queryWrapper.like("warm_type", searchWarmVO.getWarmType());
+        // Each filter below is added only when its trimmed field has text; all of them are null
+        // when searchWarmVO is null.
+        if (warmType != null) {
+            queryWrapper.like("warm_type", warmType);
         }
-        if (searchWarmVO != null && !StringUtils.isEmpty(searchWarmVO.getStartDate())) {
+        if (startDate != null) {
             // The start bound is strict and the end bound is inclusive, so a record timed exactly
             // at the start value is left out while one exactly at the end value is kept.
-            queryWrapper.gt("warm_time", searchWarmVO.getStartDate());
+            queryWrapper.gt("warm_time", startDate);
         }
-        if (searchWarmVO != null && !StringUtils.isEmpty(searchWarmVO.getEndDate())) {
-            queryWrapper.le("warm_time", searchWarmVO.getEndDate());
+        if (endDate != null) {
+            queryWrapper.le("warm_time", endDate);
         }
 
         // 分页信息
@@ -63,4 +69,15 @@
         IPage list = weatherWarmMapper.selectPage(page, queryWrapper);
         return new ResultVO(list);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
